Back navigation in the base activity follows a remembered "current fragment" that only moves forward. Once back handling pops a screen, that record still points at the fragment that was just removed. The next back press then tries to pop an entry that no longer exists, so nothing happens. After the activity is recreated, the record is empty and back closes the whole screen.

The record of which fragment is current should follow the back stack as it really is. It should also survive recreation, and subclasses should still be told which tag is now shown.

Today currentFragment has three writers. The two onCallFragment bodies assign it right after their commit, and setCurrentFragment assigns it directly. CURRENTTAG is written only by the onCallFragment bodies. Nothing writes either field when the FragmentManager pops an entry. onBackPressed hands currentFragment to popBackStack. For a fragment without a root tag, whose tag is not "LOGIN" or "FAKE", popBackStack calls getSupportFragmentManager().popBackStack(fragmentTag, POP_BACK_STACK_INCLUSIVE). Then it leaves currentFragment alone, which its own comment states plainly.

Take a concrete case. Two ordinary fragments were pushed, A and then B, so the back stack holds entries named "A" and "B", and currentFragment is B. The first back press pops "B" inclusively, and A is shown again. currentFragment is still B. On the second press the same code asks the manager to pop "B", but no entry with that name remains. Popping a name that isn't on the stack does nothing, so the user sits on A and back appears broken. Screens only avoid this if each fragment calls setCurrentFragment again when it comes back. Some activities probably do that, as IntroActivity calls setCurrentFragment, but the base class can't rely on it.

The second gap is recreation. currentFragment and CURRENTTAG are plain fields. After a configuration change or process death, super.onCreate restores the fragments and their back stack, but both fields start at null. onBackPressed then sees currentFragment == null and calls finish(), even though the restored stack may hold several screens.

The cleanest fix is to derive the current fragment from the FragmentManager rather than to remember it in parallel. The manager offers an OnBackStackChangedListener that fires after pushes and pops have executed. That covers pops started by this class, by popupStack, or by any subclass. So I register one listener in onCreate, after super.onCreate, and remove it in onDestroy. Whenever it fires, it resolves the fragment on top and updates currentFragment and CURRENTTAG.

Another option is to patch popBackStack and popupStack so they compute the next fragment themselves. The code suggests that one, since both methods already know the tag they pop. But popBackStack on the manager is asynchronous, and the entry below isn't known to these methods without reading the stack anyway. Any pop that bypasses these two methods would also still leave the record stale. The listener sees the stack after the change has happened, so it is correct whoever caused the change.

Resolving the top relies on a convention this class already keeps. Every onCallFragment pushes an entry named with fragment.getFragmentTag() and replaces using that same tag. onCallLevelUpFragment pushes an entry named with its tag, also under that tag. So the name of the top back-stack entry can go straight into findFragmentByTag. The container id can differ per activity; FullPopupActivity uses R.id.layoutContentContainer. Looking fragments up by entry name avoids hard-coding R.id.layoutContainer. I guard against a null entry name and treat it as "nothing found".

onCallLevelUpFragment accepts any Fragment, and its documentation says it does not touch currentFragment. I keep that. If the top entry's fragment isn't a BaseMvpFragment, the listener leaves currentFragment as it is. When such a level-up screen is later popped and a BaseMvpFragment is on top again, the listener picks it up normally.

The empty-stack case needs care. Popping the last entry empties the container unless a subclass placed a fragment there without adding it to the back stack. So I remember the container that the last onCallFragment or onCallLevelUpFragment used, and when the stack is empty I look in that container with findFragmentById. If a BaseMvpFragment is there, it becomes current. If nothing is found and currentFragment is no longer added, the record points at a dead fragment, so I clear it to null. The existing rule in onBackPressed then finishes the activity on the next press. I don't clear it when the old fragment is still added. A fragment handed to setCurrentFragment may live outside the back stack, perhaps in a pager, and must keep working.

Subclasses implement getCurrentFragmentTag(String) and currently learn about changes only through setCurrentFragment and onCallLevelUpFragment. When a pop reveals a different BaseMvpFragment, they should hear about it too, so the listener calls the hook with the new tag. I call it only when the resolved fragment differs from currentFragment. A normal onCallFragment has already set currentFragment before its transaction runs, so the push itself produces no extra hook call. Subclass hooks therefore see no new calls on forward navigation, only on pops that change the screen.

For recreation I save CURRENTTAG and the remembered container id in onSaveInstanceState and read them back in onCreate. Then I resolve the top of the restored stack once, without calling the hook. At that point a subclass has usually not run setContentView yet, so a hook that touches views could fail. The fields are filled and back works, but the subclass UI isn't poked early. Saved instance state is local to the activity, so the two new keys affect no server format or stored preference.

The ordering with asynchronous commits is fine. Suppose two onCallFragment calls land before either transaction runs. Both run in one pass, the listener sees the later fragment on top, and it equals currentFragment. If the first runs before the second is committed, the listener sees the first fragment on top, which currentFragment already is. The second transaction then fires the listener again and ends on the second. The final state is correct in both orders.

Under the new code the example goes differently. After the first back press the listener finds entry "A" on top and sets currentFragment to A and CURRENTTAG to "A", and the hook receives "A". The second press pops "A" inclusively; A has no root tag and a tag other than "LOGIN" or "FAKE". The stack is now empty and the container holds nothing, and A is no longer added, so currentFragment becomes null. The third press finishes the activity. A root fragment such as one pushed with ROOTFRAGMENT still opens the exit popup through askExitApp, exactly as before. If the first pushed entry is tagged "LOGIN", reaching it by popping now correctly shows the exit question instead of doing nothing.

Some comments also need mending. CURRENTTAG's comment claims only onCallFragment sets it, currentFragment's says only onCallFragment and setCurrentFragment do, and popBackStack says currentFragment is not changed. The last stays true of that method, but it now has to mention that the listener moves the record once the pop runs.

A test should pin down several cases. Push A then B and press back twice: A is shown after one press, A is popped after two, and a third press finishes. A level-up fragment on top must leave currentFragment unchanged. A fragment set through setCurrentFragment and still added must survive an empty stack. After recreation with two entries, currentFragment must be the top one with the hook not yet called. A push through onCallFragment must not call the hook at all.

@@ -63,8 +63,9 @@
      */
     public static final String ROOTFRAGMENT = "rootfragment";
     /**
-     * Tag of the last fragment shown through onCallFragment. setCurrentFragment and
-     * onCallLevelUpFragment leave it unchanged.
+     * Tag of the last fragment shown through onCallFragment, or of the BaseMvpFragment that a
+     * back-stack change brought to the top. setCurrentFragment and onCallLevelUpFragment leave it
+     * unchanged. It is kept across recreation.
      */
     protected String CURRENTTAG;
 
@@ -86,10 +87,27 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Fragment last placed by onCallFragment or given to setCurrentFragment. When it is null,
-     * onBackPressed finishes the activity directly. onCallLevelUpFragment does not change it.
+     * Fragment last placed by onCallFragment or given to setCurrentFragment. After every
+     * back-stack change it follows the BaseMvpFragment on top of the stack. When the stack runs
+     * empty and the old fragment is gone, it becomes null. When it is null, onBackPressed finishes
+     * the activity directly. onCallLevelUpFragment does not change it.
      */
     protected BaseMvpFragment currentFragment;
+
+    private static final String STATE_CURRENT_TAG = "base_current_fragment_tag";
+    private static final String STATE_CONTAINER_ID = "base_fragment_container_id";
+
+    /**
+     * Container that the last onCallFragment or onCallLevelUpFragment replaced. When the back
+     * stack is empty, this container is searched for a fragment to treat as current.
+     */
+    private int fragmentContainerId = R.id.layoutContainer;
+
+    /**
+     * Runs after each executed transaction that changes the back stack, whoever started it, and
+     * moves currentFragment to the fragment really on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = () -> syncCurrentFragment(true);
 
     private int currentApiVersion;
 
@@ -98,6 +116,21 @@
         // ready when fragments restored by super.onCreate attach and ask for injection.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            CURRENTTAG = savedInstanceState.getString(STATE_CURRENT_TAG, CURRENTTAG);
+            fragmentContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, fragmentContainerId);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
+        // Fragments restored by super.onCreate are back in the manager, but currentFragment is a
+        // fresh null field. It is looked up again from the restored stack. The subclass hook is not
+        // called, because its views usually do not exist yet.
+        if (savedInstanceState != null) {
+            syncCurrentFragment(false);
+        }
+
         // This work only for android 4.4+
 
         currentApiVersion = Build.VERSION.SDK_INT;
@@ -128,6 +161,19 @@
                 }
             });
         }
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, CURRENTTAG);
+        outState.putInt(STATE_CONTAINER_ID, fragmentContainerId);
+    }
+
+
+    @Override protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
 
@@ -288,6 +334,7 @@
 
             //Global variable currentFragment setting
             currentFragment = fragment;
+            fragmentContainerId = layoutId;
 
         } catch (Exception e) {
             // On any exception, such as a null fragment, the error is only printed.
@@ -329,6 +376,7 @@
 
             //Global variable currentFragment setting
             currentFragment = fragment;
+            fragmentContainerId = R.id.layoutContainer;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +415,41 @@
      * Subclass hook that receives the tag of the fragment just made current.
      */
     public abstract void getCurrentFragmentTag(String tag);
+
+    /**
+     * Points currentFragment at the BaseMvpFragment named by the top back-stack entry. When the
+     * stack is empty, the fragment left in the last used container is taken instead. When the top
+     * entry holds another kind of fragment, as onCallLevelUpFragment may push, currentFragment
+     * stays. The subclass hook hears the new tag only when the fragment really changes.
+     *
+     * @param notifyTag whether to pass a changed tag to getCurrentFragmentTag
+     */
+    private void syncCurrentFragment(boolean notifyTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        Fragment top;
+        if (count > 0) {
+            // Entries are named with the tag the fragment was placed under.
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            top = name != null ? fragmentManager.findFragmentByTag(name) : null;
+        } else {
+            top = fragmentManager.findFragmentById(fragmentContainerId);
+        }
+
+        if (top instanceof BaseMvpFragment) {
+            if (top != currentFragment) {
+                currentFragment = (BaseMvpFragment) top;
+                CURRENTTAG = currentFragment.getFragmentTag();
+                if (notifyTag) {
+                    getCurrentFragmentTag(CURRENTTAG);
+                }
+            }
+        } else if (count == 0 && currentFragment != null && !currentFragment.isAdded()) {
+            // The last entry was popped and nothing is left on screen, so back finishes next.
+            currentFragment = null;
+        }
+    }
 
     /**
      * POP Fragment Stack by current Fragment
@@ -405,6 +488,8 @@
         ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
 
+        fragmentContainerId = R.id.layoutContainer;
+
         getCurrentFragmentTag(tag);
     }
 
@@ -440,7 +525,8 @@
 
             // For example, with no root tag: tag "LOGIN" or "FAKE" opens the exit popup, while tag
             // "X" pops entry "X" inclusively to reveal the previous screen. Any fragment with a
-            // root tag opens the exit popup. currentFragment is not changed here.
+            // root tag opens the exit popup. currentFragment is not changed here; the back-stack
+            // listener moves it to the revealed fragment once the pop has run.
             String fragmentTag = currentFragment.getFragmentTag();
 
             //backpressed listener and closing check pop-up
